The manager service can hang with no way out. After passing an intent to the state machine it waits for a completion signal with no time limit, and every use of the location client waits for its semaphore with no limit too. A connect callback that never arrives, or a state machine that never signals, leaves the service thread blocked for good. Later intents then queue behind it and queued events are never written.

These waits should give up after a bounded, adjustable time. A timeout should be recorded as an error event. Setting the limit to zero or less should restore waiting without a limit.

Today handleIntent hands the intent to the state machine and then calls workSemaphore.acquire(). Its own comment says the wait has no time limit and that the thread stays blocked if the state machine never releases a permit. The same unbounded acquire is used on clientSemaphore in three places: disconnectLocationClient, requestLocationUpdates and stopLocationUpdates. The clientSemaphore permit is deliberately held across asynchronous work. When requestLocationUpdates builds a client and calls connect(), it keeps the permit. The permit is only returned later, when startLocationUpdates or removeLocationUpdates runs its finally block from the connection callback. If that callback never comes, nothing returns the permit, and every later acquire on clientSemaphore blocks forever.

The consequences stack up. The service processes intents one after another, so one stuck handleIntent stalls every later intent, including stop requests. It probably also keeps its wake lock for that whole time. pendingEvents are only written in onDestroy, and a stuck service never reaches it. requestLocationUpdates and stopLocationUpdates are called by the state machine, which runs on the looper captured in onCreate. That is probably the main thread, so an unbounded wait there is worse still.

I want bounded waits with a limit the code can tune. The class already has package-private static knobs such as retryLimit, retryDelay and waitTimeoutSeconds, which the state classes read. I add two more in the same style: workTimeoutSeconds for the wait on the state machine, with a default of 5 * 60, and clientTimeoutSeconds for waits on clientSemaphore, with a default of 1 * 60. I do not reuse waitTimeoutSeconds. StationaryState already uses it to size its own timeout, and mixing the two meanings would couple unrelated behaviour. A value of zero or less keeps the current unlimited wait. That gives tests and any future caller a simple way back to the old behaviour.

One small private static helper, acquireWithin, takes the semaphore and the limit. For a non-positive limit it calls acquire() and returns true. Otherwise it returns the result of tryAcquire(seconds, TimeUnit.SECONDS). It still throws InterruptedException. The existing catch blocks catch Exception in the client paths and InterruptedException in handleIntent, so the interrupt handling stays exactly as it is. The only new path is the false return.

A second private helper, recordTimeout, handles that false return the same way everywhere. It builds a java.util.concurrent.TimeoutException whose message names the wait and the limit. It logs it with Logger.logError, passes it to CollectorScheduler.reportException, and queues a MovesContract.Event.error("service", ...) carrying the exception. I use a real exception instead of passing null, because every existing call to Event.error and reportException passes a caught exception. I do not want to depend on how they treat a null.

In handleIntent, a timeout on workSemaphore records the timeout and falls through to disconnectLocationClient, just as the interrupted path does. A late release is a subtle problem. If a wait gives up and the state machine later finishes and releases its permit, that permit stays on workSemaphore. The next intent's wait would then return immediately, before its own work is done. To prevent that, I call workSemaphore.drainPermits() right before the messages for the new intent are sent. There is still a narrow window: the old work can finish after the drain and while the new work is being waited on. That window exists only after a timeout has already been recorded, and it is far better than a permanent hang. The state machine probably releases only after the Integer.MIN_VALUE "deliver control" message, so draining before handler.enter() or the first sendMessage should not throw away a release that belongs to the new work. That assumption still has to be checked against the machine's code.

In disconnectLocationClient, a timeout means some connect or request still owns the permit. I leave locationClient untouched and return, which matches what the interrupted path already does. The alternative is to force a disconnect and release a permit I never acquired. That could push the count to two when the late callback finally releases, which would break the mutual exclusion the semaphore exists for. Whoever holds the permit is still responsible for releasing it, and the next intent's disconnect tries again.

In requestLocationUpdates, a timeout drops the request and returns without touching the client. This is the same outcome as the existing branch where the client exists but is not connected, which also drops the request and records it. In stopLocationUpdates, a timeout likewise returns without calling removeLocationUpdates or building a removal client. In none of the timeout paths do I call clientSemaphore.release(), because the permit was never acquired. This is the invariant to protect: release only on paths where acquireWithin returned true.

Some comments become false and have to be fixed. The onCreate comment says handleIntent "blocks on it until the state machine releases one". The comment above the wait says it "Waits with no time limit". The comment before disconnectLocationClient in handleIntent says it waits so that a connect in progress finishes before the client is dropped. Each of them now needs to mention the limit.

Here is an example. Suppose a location client connect is issued and its callback never arrives. Today, the next stateTimeout intent reaches disconnectLocationClient and blocks in clientSemaphore.acquire() forever. With clientTimeoutSeconds at 60, it gives up after 60 seconds. It queues an error event whose exception message reads "timed out after 60s disconnecting location client", leaves the client alone, and handleIntent returns. Second example: the state machine never releases workSemaphore. Today handleIntent never returns. With workTimeoutSeconds at 300, it returns after 300 seconds and queues "timed out after 300s waiting for sm to complete" followed by the action. It then waits at most 60 more seconds in the disconnect step.

Setting either field to 0 gives exactly today's behaviour for that wait. The helper's acquire() branch is the same call that stands in the code now.

The imports grow by TimeUnit and TimeoutException from java.util.concurrent, next to the existing Semaphore import. Nothing public changes. The static fields other classes read keep their names and values, and the public request and stop methods keep their signatures. queueEvent is already called from the handleIntent thread in the existing catch block, so queuing a timeout event from there adds no new threading pattern.

A test can set workTimeoutSeconds to 1, drive handleIntent through runInBackground with a state machine that never releases, and check two things: handleIntent completes within a few seconds, and pendingEvents gains one error event. A second case should hold clientSemaphore from the test and check that stopLocationUpdates returns after clientTimeoutSeconds without releasing a permit. The test confirms this by seeing that availablePermits() is still zero once the test's own permit is accounted for. A third case should set the limits to 0 and check that the wait still blocks until a permit is released.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Manages data collection through a state machine.  This class instantiates a data collection
@@ -39,6 +41,11 @@
     static int retryLimit = 10;
     static int retryDelay = 1;
     static int waitTimeoutSeconds = 1 * 60;
+    // Longest time handleIntent waits for the state machine to finish its work. Zero or less waits
+    // without a limit.
+    static int workTimeoutSeconds = 5 * 60;
+    // Longest time any caller waits for clientSemaphore. Zero or less waits without a limit.
+    static int clientTimeoutSeconds = 1 * 60;
 
     Semaphore workSemaphore;
     Semaphore clientSemaphore;
@@ -67,8 +74,8 @@
         app = CollectorScheduler.create(this);
         settings = app.getSettings();
         state = app.getCollectorState();
-        // Starts with no permits. handleIntent blocks on it until the state machine releases one
-        // after finishing the work it was given.
+        // Starts with no permits. handleIntent waits on it, for at most workTimeoutSeconds, until
+        // the state machine releases one after finishing the work it was given.
         workSemaphore = new Semaphore(0);
         // A single permit guards locationClient. Whoever acquires it must make sure a release
         // happens on every path, sometimes in a different method.
@@ -126,6 +133,10 @@
 
             // invoke the state machine synchronously
             try {
+                // Forget any permit left by work that finished after an earlier wait gave up, so
+                // it cannot end the wait for this intent's work.
+                workSemaphore.drainPermits();
+
                 // A timeout re-enters the current state. Every other action is passed to the
                 // machine as a message carrying the intent.
                 if (stateTimeout.equals(action))
@@ -139,9 +150,10 @@
                 try {
                     if (DEBUG)
                         Logger.logDebug(TAG, "waiting for sm to complete work");
-                    // Waits with no time limit. If the state machine never releases a permit, this
-                    // handler thread stays blocked.
-                    workSemaphore.acquire();
+                    // Waits at most workTimeoutSeconds, or without a limit if that is zero or less.
+                    // On a timeout the error is recorded and the intent finishes as usual.
+                    if (!acquireWithin(workSemaphore, workTimeoutSeconds))
+                        recordTimeout("waiting for sm to complete " + action, workTimeoutSeconds);
 
                 } catch (InterruptedException ex) {
                     Logger.logWarning(TAG, "interrupted while waiting sm to complete");
@@ -157,8 +169,8 @@
         // try clean up the google services client
         if (DEBUG)
             Logger.logDebug(TAG, "sm completed, disconnecting");
-        // Runs after every intent. It waits on clientSemaphore, so a connect or request still in
-        // progress finishes before the client is dropped.
+        // Runs after every intent. It waits on clientSemaphore, for at most clientTimeoutSeconds,
+        // so a connect or request still in progress finishes before the client is dropped.
         disconnectLocationClient();
 
         if (DEBUG)
@@ -180,6 +192,31 @@
         pendingEvents.add(event);
     }
 
+    /**
+     * Acquires a permit from the semaphore, waiting at most the given number of seconds. A limit of
+     * zero or less waits without a limit.
+     *
+     * @return true if a permit was acquired, false if the wait timed out.
+     */
+    private static boolean acquireWithin(Semaphore semaphore, int seconds) throws InterruptedException {
+        if (seconds <= 0) {
+            semaphore.acquire();
+            return true;
+        }
+        return semaphore.tryAcquire(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs, reports and queues an error event for a wait that gave up after the given number of
+     * seconds.
+     */
+    private void recordTimeout(String what, int seconds) {
+        TimeoutException ex = new TimeoutException("timed out after " + seconds + "s " + what);
+        Logger.logError(TAG, ex.getMessage(), ex);
+        CollectorScheduler.reportException(ex);
+        queueEvent(MovesContract.Event.error("service", "timeout in manager service", ex));
+    }
+
     // google client - activity recognition
 
     /**
@@ -218,15 +255,23 @@
     // google client - location
 
     private void disconnectLocationClient() {
+        boolean acquired;
         try {
             // An interrupted acquire returns without touching the client, so locationClient can
             // stay set for the next intent.
-            clientSemaphore.acquire();
+            acquired = acquireWithin(clientSemaphore, clientTimeoutSeconds);
 
         } catch (Exception ex) {
             CollectorScheduler.reportException(ex);
             queueEvent(MovesContract.Event.error("service", "unhandler error in manager service", ex));
             Logger.logError(TAG, "disconnectLocationClient interrupted!", ex);
+            return;
+        }
+
+        if (!acquired) {
+            // A connect or request still holds the permit and stays responsible for releasing it.
+            // The client is left as it is, and the next intent tries again.
+            recordTimeout("disconnecting location client", clientTimeoutSeconds);
             return;
         }
 
@@ -360,15 +405,23 @@
     /** Common update method. */
     private void requestLocationUpdates(int priority, long interval, long fastest, float distance, long duration) {
         // acquire the client semaphore before touching the client
+        boolean acquired;
         try {
             // The permit is held from here until one of the branches below, or a method they call,
             // releases it.
-            clientSemaphore.acquire();
+            acquired = acquireWithin(clientSemaphore, clientTimeoutSeconds);
 
         } catch (Exception ex) {
             CollectorScheduler.reportException(ex);
             queueEvent(MovesContract.Event.error("service", "unhandler error in manager service", ex));
             Logger.logError(TAG, "startLocationUpdates interrupted!", ex);
+            return;
+        }
+
+        if (!acquired) {
+            // Another connect or request still holds the permit. The request is dropped instead of
+            // blocking the caller, and nothing is released since nothing was acquired.
+            recordTimeout("requesting locations with priority " + priority, clientTimeoutSeconds);
             return;
         }
 
@@ -423,13 +476,21 @@
      * Stops receiving location updates.
      */
     public void stopLocationUpdates() {
+        boolean acquired;
         try {
-            clientSemaphore.acquire();
+            acquired = acquireWithin(clientSemaphore, clientTimeoutSeconds);
 
         } catch (Exception ex) {
             CollectorScheduler.reportException(ex);
             queueEvent(MovesContract.Event.error("service", "unhandler error in manager service", ex));
             Logger.logError(TAG, "stopLocationUpdates interrupted!", ex);
+            return;
+        }
+
+        if (!acquired) {
+            // Another connect or request still holds the permit. The stop is dropped instead of
+            // blocking the caller, and nothing is released since nothing was acquired.
+            recordTimeout("stopping location updates", clientTimeoutSeconds);
             return;
         }
 
